optString hands back the literal text "null" when a key is present but holds JSON null, so callers get "null" as an error message or field value instead of their default. A JSON null should be treated like a missing key and give the caller's default.

Today optString starts from defaultValue and, whenever the object is non-null, calls jsonObject.getString(key), swallowing JSONException. A missing key throws, so the default survives. An explicit JSON null does not throw. The key exists and holds JSONObject.NULL, and getString coerces it to text like any other non-string value. The caller then gets the four-character string "null". The response parser reads its message with optString(json, "errmsg", "") and looks up data fields with optString(this.data, key, null). A server that sends "errmsg": null therefore yields the message "null" instead of "". A field sent as null comes back as the string "null" rather than null, so any check against null in that caller misses it.

The simplest cure the library offers is JSONObject.isNull(key). It is true both for an absent key and for a key mapped to JSON null. Folding it into the existing guard sends both cases straight to defaultValue and leaves the coercion of numbers and booleans to text untouched. I prefer this to comparing the returned string with "null". That comparison would also swallow a genuine string value "null", which is legitimate data and should come back as sent.

The other getters already behave this way. getInt throws on JSON null, so optInt keeps 0. getJSONObject and getJSONArray throw because NULL is neither an object nor an array, so they return null. After this fix the header's promise that each getter falls back to its default also holds for JSON null, and I will say so there. The comment inside optString names only the missing-key case and needs to cover null too. The try/catch stays, since it costs nothing and guards any remaining getString failure.

A test should pin down several cases. For {"a": null}, optString(json, "a", "x") gives "x" after the change, though the current code gives "null". For {"a": "null"} the result stays "null". For {"a": 5} the result stays "5". For an empty object the result stays "x". With a null default, {"a": null} should yield null.

@@ -1,6 +1,7 @@
 /*
  * Wraps org.json so that each getter returns a default (the given string, 0 or null) instead of
- * throwing, while parseJson checks the text with isJson before tokenizing it.
+ * throwing, treating a key that holds JSON null like a missing one, while parseJson checks the
+ * text with isJson before tokenizing it.
  */
 package android.support.v4;
 
@@ -19,10 +20,12 @@
 	public static String optString(final JSONObject jsonObject, final String key, final String defaultValue) {
 
 		String value = defaultValue;
-		if (jsonObject != null) {
+		// isNull is true for a missing key and for an explicit JSON null; both keep defaultValue
+		// instead of turning into the text "null".
+		if (jsonObject != null && !jsonObject.isNull(key)) {
 			try {
 
-				// getString coerces non-string values to text; a missing key keeps defaultValue.
+				// getString coerces other non-string values, such as numbers, to text.
 				value = jsonObject.getString(key);
 			} catch (JSONException e) {
 
